The product that getCardProduct reports for a number depends on whichever country and Luhn setting were stored by the last isLuhnEnable call. A screen that classifies a number before that call, or after another screen has made it for a different country, can get a different answer for the same digits, and cannot state which rules it wants.

Let callers ask for the product of a card number under a country and Luhn setting that they supply, without reading or changing what is stored. Existing getCardProduct calls must keep returning what they return today.

The need comes from state that outlives the call that sets it. isLuhnEnable writes luhnEnabled and countryCode into the CardUtils singleton, and getCardProduct takes only a card number, so it has to classify with whatever those two fields hold at that moment. The header comment says so itself: results depend on call order, and until isLuhnEnable runs the plain constant patterns apply. Nothing in the signature of getCardProduct tells a caller about this.

The number "36461234" shows the effect. The comment on isDinersCard says that Luhn mode accepts the prefix 36, but that 3646 is taken out again in Argentina. If the last isLuhnEnable call passes Argentina with luhnEnabled true, getCardProduct("36461234") falls through to "UNKNOWN". If that last call passes Paraguay with true instead, the same expression gives "DINERS". The digits are identical and only an earlier, unrelated call differs.

The callers make this more than a theoretical concern. CardFormValidationViewModel calls isLuhnEnable, while SupportedOptionsViewModel and the text formatting in ViewUtils call getCardProduct with just a number. Whether validation has always run before the other two is something each screen would have to guarantee, and I see no reason to assume that it does. I leave those callers alone here, because moving them over is a separate decision about what each screen should show.

What I want is a second entry point, getCardProductForCountry, which takes the number, the country code and the Luhn setting as arguments. The whole classification body moves under it, and getCardProduct becomes a single expression that passes the stored countryCode and luhnEnabled. There is then one ordered list of brand checks rather than two that could drift apart, and an existing caller reaches the same checks in the same order with the same values as before.

An obvious alternative is to have the caller run isLuhnEnable first and then getCardProduct. That already works today, but it overwrites the shared fields for everybody else, which is the very problem. Saving the fields, setting them temporarily and restoring them afterwards would hide the overwrite in sequential code, yet another thread could still observe the temporary values. Passing the values down as parameters avoids both, since the new function never writes to the singleton.

The country already travels as an argument to isVisaCard, isMasterCardCard and isDinersCard, so only the Luhn flag is missing from their signatures. I add luhnEnabled as a last parameter to those three and to isAmericanExpressCard. Inside each function the parameter takes precedence over the property of the same name, so the bodies need no rewording. The comment on isAmericanExpressCard says that the flag does not change its outcome, but I pass it there too, so that the new function reads no stored value at all.

The new parameter defaults to this.luhnEnabled, so that any other private use of these checks keeps compiling and keeps reading the stored flag. The cost is that a future call which forgets the argument silently goes back to the shared state. I accept that because the functions are private and the classification passes the flag explicitly in all four places. A required parameter would be stricter, but it would also spread the change into the Luhn applicability code, which has no need of it.

A second input isolates the flag from the country. For Paraguay, "5612345678901234" gives "MASTERCARD" when luhnEnabled is true, because Luhn mode accepts any number starting with 5, and "UNKNOWN" when it is false. Under the present signature a caller can obtain the first answer only after isLuhnEnable has stored true, and the second only while false is stored. With the new function both answers are available one after the other, in either order, and neither request disturbs the other.

Some limits stay as they are. The space removal and trimming at the start of the body now serve both entry points, so "3646 1234" is treated like "36461234" in each. The country code is handed on exactly as the caller gives it, and I add no validation. How CountryEnum.getEnum treats a code that it does not know still has to be checked before anyone passes free text. The header comment and the comment on the luhnEnabled field also need correcting, because both describe the stored flag as if it governed every classification.

A test should first store one setting through isLuhnEnable and then ask the new function for the opposite one, since a forgotten argument would show up only there. Storing Argentina with true and asking about "36461234" for Paraguay should give "DINERS", and a following getCardProduct call on the same number should still give "UNKNOWN". The same test can assert that CardUtils.countryCode is unchanged. The "5612345678901234" pair, run with the opposite flag stored each time, pins the Luhn argument in the same way.

@@ -2,9 +2,10 @@
  * Sorts card numbers into product codes by matching each number against anchored prefix regexes,
  * and converts between display brand names, product codes and type codes. It also builds CVV
  * length filters, list positions, expiry labels and number formatting for display. isLuhnEnable
- * stores luhnEnabled and countryCode in this singleton, and getCardProduct and the private brand
- * checks read that state afterwards. So results depend on call order: until isLuhnEnable runs, the
- * plain constant patterns apply. In Luhn mode, wider inclusion patterns are used and
+ * stores luhnEnabled and countryCode in this singleton, and getCardProduct reads that state
+ * afterwards. So its results depend on call order: until isLuhnEnable runs, the plain constant
+ * patterns apply. getCardProductForCountry takes both values as arguments instead, so its results
+ * do not depend on earlier calls. In Luhn mode, wider inclusion patterns are used and
  * country-specific exclusion patterns are subtracted. Every check compiles its Pattern again on
  * each call.
  */
@@ -44,8 +45,9 @@
      */
     var countryCode: String = String.empty()
     /**
-     * Set only by isLuhnEnable; it starts false, so the plain constant patterns apply until that
-     * method runs with true.
+     * Set only by isLuhnEnable; it starts false, so getCardProduct applies the plain constant
+     * patterns until that method runs with true. The private brand checks use it only when their
+     * caller passes no flag.
      */
     private var luhnEnabled = false
     /**
@@ -161,10 +163,27 @@
     }
 
     /**
-     * Get the product for the specific card pattern.
-     */
-    @JvmStatic
-    fun getCardProduct(cardNumber: String): String {
+     * Get the product for the specific card pattern, using the country and the Luhn setting stored
+     * by the last isLuhnEnable call.
+     */
+    @JvmStatic
+    fun getCardProduct(cardNumber: String): String =
+        getCardProductForCountry(cardNumber, countryCode, luhnEnabled)
+
+    /**
+     * Get the product for the specific card pattern under the given [countryCode] and
+     * [luhnEnabled], without reading or changing the values stored by isLuhnEnable.
+     *
+     * For Paraguay, "5612345678901234" gives MASTERCARD when [luhnEnabled] is true and UNKNOWN
+     * when it is false. In Luhn mode, "36461234" gives DINERS for Paraguay and UNKNOWN for
+     * Argentina.
+     *
+     * @param cardNumber the full or partial number; spaces are allowed.
+     * @param countryCode the code of the country whose exclusion lists apply in Luhn mode.
+     * @param luhnEnabled true for the wider Luhn-mode patterns, false for the plain ones.
+     */
+    @JvmStatic
+    fun getCardProductForCountry(cardNumber: String, countryCode: String, luhnEnabled: Boolean): String {
         // Drops every space, then trims control characters at both ends: "4111 1111 " becomes
         // "41111111".
         val card = cardNumber.replace(" ", "").trim { it <= ' ' }
@@ -180,10 +199,11 @@
             isCordobesaCard(card) -> "CORDOBESA"
             isCMRCard(card) -> "CMR_FALABELLA"
             isWallmartCard(card) -> "WALMART"
-            isMasterCardCard(card, countryCode) -> "MASTERCARD"
-            isVisaCard(card, countryCode) -> "VISA"
-            isAmericanExpressCard(card) -> "AMERICAN_EXPRESS"
-            isDinersCard(card, countryCode) -> "DINERS"
+            // The flag is always passed on here, because the checks default to the stored one.
+            isMasterCardCard(card, countryCode, luhnEnabled) -> "MASTERCARD"
+            isVisaCard(card, countryCode, luhnEnabled) -> "VISA"
+            isAmericanExpressCard(card, luhnEnabled) -> "AMERICAN_EXPRESS"
+            isDinersCard(card, countryCode, luhnEnabled) -> "DINERS"
             else -> "UNKNOWN"
         }
     }
@@ -285,7 +305,7 @@
         }
     }
 
-    private fun isVisaCard(card: String, countryCode: String): Boolean {
+    private fun isVisaCard(card: String, countryCode: String, luhnEnabled: Boolean = this.luhnEnabled): Boolean {
         val pattern: Pattern
         var excludesPattern = nonePattern()
 
@@ -314,7 +334,7 @@
         }
     }
 
-    private fun isMasterCardCard(card: String, countryCode: String): Boolean {
+    private fun isMasterCardCard(card: String, countryCode: String, luhnEnabled: Boolean = this.luhnEnabled): Boolean {
         var exclusionPattern = nonePattern()
         // The exclusion is set as a side effect inside this if expression. Both branches accept
         // the Paraguayan Maestro prefix 601638, but Luhn mode accepts any number starting with 5.
@@ -338,7 +358,7 @@
      * In Luhn mode, the prefixes 30, 36, 38 and 39 are accepted. In Argentina, 3646 and 3648 are
      * then removed, so "36461234" is false there.
      */
-    private fun isDinersCard(card: String, countryCode: String): Boolean {
+    private fun isDinersCard(card: String, countryCode: String, luhnEnabled: Boolean = this.luhnEnabled): Boolean {
         val pattern: Pattern
         var excludesPattern = nonePattern()
 
@@ -357,7 +377,7 @@
      * Both branches accept the same prefixes, 34 and 37, so the Luhn flag does not change the
      * outcome.
      */
-    private fun isAmericanExpressCard(card: String): Boolean =
+    private fun isAmericanExpressCard(card: String, luhnEnabled: Boolean = this.luhnEnabled): Boolean =
         if (luhnEnabled) {
             Pattern.compile("^(34|37)[0-9]{0,}$")
         } else {
